When a tag is read, the reported URI and MIME type come only from the message cached when the tag was discovered, and only from its first record. If anything was written to the tag since it was discovered, the old contents are reported. If a tag puts a text record first and the link second, no URI is reported at all. The read should report what the tag holds now and pick the first URI and the first MIME type from any record. If the tag can no longer be reached, the result should be the same as today.

Today runTask gets an Ndef for the tag. It takes writable from isWritable and then calls getCachedNdefMessage. That message is the snapshot the platform took when the tag entered the field. It is never refreshed, even if the same Tag object is later used to write to the tag. Every later read that reuses that Tag reports the contents from discovery time. The writable flag implies tags get written, so this matters. A freshly written tag can be handed back to this fragment and still show its old URI.

The second weakness is that only records[0] is inspected. toMimeType and toUri each return null when a record is not of that kind, so the approach is all or nothing for the first record. Take a common tag layout: a well-known text record followed by a URI record. toMimeType on the text record gives "text/plain" and toUri gives null. The current lines therefore produce tagInfo with the hex ID, uri null and appRecord "text/plain". The link in the second record never reaches the caller.

I want tagInfo to describe the tag as it is now and to use every record. The NfcHelper.NfcTag constructor keeps its three arguments: id, uri, appRecord. Callers read tagInfo and success directly, so the shape of the results does not change. Only the values get better.

For the live read, runTask already runs on the worker thread that setupTask starts through the thread pool executor. Blocking I/O is fine there. I will move the reading into a small static helper, readMessage, that takes the Ndef. The helper first holds on to the cached message. It then connects, calls getNdefMessage and closes the connection in a finally block. If getNdefMessage returns null, the tag is empty right now. That overrides whatever the cache says, because the live state is the point of this change.

Failure handling is where I need to be careful about what callers see. A user often taps a tag briefly, so by the time the worker runs the tag may already have left the field. connect or getNdefMessage then throws IOException. If that turned into success false, the target fragment would get RESULT_CANCELED in cases that succeed today. So I fall back to the cached message on IOException and on FormatException, which signals malformed content. I do the same on IllegalStateException, which the tag throws when another technology of the same tag is still connected. In all three cases the outcome matches the current behaviour. result stays true and onTaskResult keeps reporting RESULT_OK. The contract stays intact: Boolean.FALSE only for a null tag.

Closing needs a guard. If connect failed, the Ndef is not connected. Calling close anyway would mark the tag's technology as disconnected, which could disturb another technology connection that caused the IllegalStateException in the first place. So the helper closes only when isConnected is true, and it swallows IOException from close. By then the message has already been read or the fallback chosen, so a failed close changes nothing for the caller.

For the records, I add two small scanners, findMimeType and findUri. Each walks the array in order, skips null entries and returns the first non-null value from toMimeType or toUri. I pick these independently of each other instead of requiring both from the same record. The current fields are independent and may each be null, and a tag that carries a typed payload and a link in separate records should report both. For a tag with a single record the result is the same as before, because the first non-null value is the value of records[0].

The text-then-URI example shows the difference. Under the new lines the scan returns "text/plain" from the first record and the link from the second. tagInfo gets the hex ID, uri set to the link string and appRecord "text/plain". A tag with a single URI record gives the same tagInfo as before: the URI in uri and whatever toMimeType gives for that record in appRecord. An NDEF tag that is empty both now and at discovery gives uri and appRecord null, as today.

Tags without NDEF support are untouched. Ndef.get still returns null, the whole block is skipped, writable stays false and both strings stay null. I considered treating NdefFormatable blank tags as writable too. The code that writes probably uses Ndef directly, so reporting such a tag as writable could make a later write fail. That is a separate decision, and I leave writable exactly as it is computed now.

Several comments become false and must change. The class header says the result comes from the first NDEF record. The tagInfo javadoc says the URI and MIME type come from the first record. The comment inside runTask says no I/O happens because the cached message is used. All three now describe the live read with cache fallback and the scan over all records. The comment about Ndef.get returning null for non-NDEF tags stays correct.

The change needs two imports: android.nfc.FormatException, thrown by getNdefMessage, and java.io.IOException, thrown by connect, getNdefMessage and close. Both are standard platform or library classes. Nothing else needs new dependencies.

Tests should pin down a few cases. A message with a text record first and a URI record second must yield both values. A single-record message must produce the same tagInfo as the old code. A live read returning null must win over a non-null cache. A connect that throws IOException must fall back to the cache and still report success true. When connect fails, close must not be called. A tag without NDEF must still leave writable false and both strings null.

@@ -2,13 +2,16 @@
  * Reads an NFC tag on a background thread and reports the outcome to a target fragment. show adds
  * a headless fragment under a fixed tag in the host activity's fragment manager, with the Tag in
  * its arguments. setupTask starts the worker with that Tag, and runTask fills tagInfo and writable
- * from the tag ID and first NDEF record. onTaskResult stores success and calls the target
- * fragment's onActivityResult with OK or canceled.
+ * from the tag ID and the NDEF message the tag holds now, falling back to the message cached at
+ * discovery when the tag can no longer be read. The first URI and the first MIME type are taken
+ * from any record. onTaskResult stores success and calls the target fragment's onActivityResult
+ * with OK or canceled.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.net.Uri;
+import android.nfc.FormatException;
 import android.nfc.NdefMessage;
 import android.nfc.NdefRecord;
 import android.nfc.Tag;
@@ -21,6 +24,8 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.io.IOException;
+
 public final class NfcTagFragment extends BaseAsyncTask {
 
     /**
@@ -33,8 +38,8 @@
 	private static final String TAG2 = "iri";
 
     /**
-     * Set by runTask on the worker thread; holds the hex ID plus the URI and MIME type of the
-     * first record, each null when absent.
+     * Set by runTask on the worker thread; holds the hex ID plus the first URI and the first MIME
+     * type found among the records, each null when no record yields one.
      */
     public NfcHelper.NfcTag tagInfo;
     /**
@@ -131,26 +136,92 @@
         // and writable stays false.
         if (ndef != null) {
             writable = ndef.isWritable();
-            // The cached message is the one read when the tag was discovered, so no I/O happens
-            // here; it is null for an empty tag.
-            final NdefMessage msg = ndef.getCachedNdefMessage();
+            // The tag is read again here, on the worker thread, because the cached message only
+            // reflects what the tag held at discovery; it is null for an empty tag.
+            final NdefMessage msg = readMessage(ndef);
             if (msg != null) {
                 final NdefRecord[] records = msg.getRecords();
-                if ((records != null) && (records.length > 0)) {
-                    // Only the first record is inspected; toMimeType and toUri each return null
-                    // when the record is not of that kind.
-                    final NdefRecord record = records[0];
-                    appRecord = record.toMimeType();
-                    final Uri tmp = record.toUri();
-                    if (tmp != null) {
-                        uri = tmp.toString();
-                    }
+                if (records != null) {
+                    // Every record is inspected; the URI and the MIME type may come from
+                    // different records.
+                    appRecord = findMimeType(records);
+                    uri = findUri(records);
                 }
             }
         }
         tagInfo = new NfcHelper.NfcTag(id, uri, appRecord);
 
         return Boolean.valueOf(result);
+    }
+
+    /**
+     * Reads the message the tag holds right now. When the tag cannot be read, for example because
+     * it has already left the field, the message cached at discovery is returned instead. Returns
+     * null for a tag that is empty.
+     */
+    private static NdefMessage readMessage(final Ndef ndef) {
+        final NdefMessage cached = ndef.getCachedNdefMessage();
+        try {
+            ndef.connect();
+            // null means the tag is empty now, which overrides whatever was cached
+            return ndef.getNdefMessage();
+        } catch (final IOException e) {
+            return cached;
+        } catch (final FormatException e) {
+            return cached;
+        } catch (final IllegalStateException e) {
+            // another technology of this tag is still connected
+            return cached;
+        } finally {
+            closeQuietly(ndef);
+        }
+    }
+
+    /**
+     * Closes the connection opened by readMessage; does nothing when connect failed, so that a
+     * connection held by another technology is left alone.
+     */
+    private static void closeQuietly(final Ndef ndef) {
+        if (!ndef.isConnected()) {
+            return;
+        }
+        try {
+            ndef.close();
+        } catch (final IOException e) {
+            // the message is already read, nothing left to do
+        }
+    }
+
+    /**
+     * Returns the MIME type of the first record that has one, or null.
+     */
+    private static String findMimeType(final NdefRecord[] records) {
+        for (final NdefRecord record : records) {
+            if (record == null) {
+                continue;
+            }
+            final String mimeType = record.toMimeType();
+            if (mimeType != null) {
+                return mimeType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the URI of the first record that has one, or null.
+     */
+    private static String findUri(final NdefRecord[] records) {
+        for (final NdefRecord record : records) {
+            if (record == null) {
+                continue;
+            }
+            final Uri tmp = record.toUri();
+            if (tmp != null) {
+                return tmp.toString();
+            }
+        }
+        return null;
     }
 
     @Override
